When the report screen is recreated, for example after a rotation or after the system restarts the process, the user's choice is lost. The grade and term picked in the drawer and the semester tab go back to the stored defaults. The drawer highlights its first row again and the report reloads for the default term.

The screen should come back exactly as the user left it: the same drawer row highlighted and titled, the same semester tab coloured, and the report loaded for that grade, term and semester.

The page must also stay in line with the tab. If the term list arrives and forces the semester back to 1 after the page was already loaded for semester 2, the report should reload for semester 1.

Today `onCreate` fills `gradeid`, `xueqiId` and `semesterid` from stored info every time, with `semesterid` fixed at 1. The activity never writes anything into its saved state. The drawer click listener and the two semester tabs change those three fields, but the changes live only in the instance. When the activity is recreated, the new instance starts again from the stored student, school and personal info.

The grade callback makes this worse. It always marks list index 0 as selected and takes the title from `gradeOptions.get(0)`. After a rotation the drawer therefore highlights the first row even if the user had chosen another one. The report is loaded with the default ids, so the page, the title and the highlighted row all reset together.

A concrete case shows it. Suppose the user opens the drawer and picks the option at index 2, whose grade id is 7 and term id is 12, then taps the right tab. The page now loads with term_id=12&semester=2&grade_id=7 near the start of the query. After a rotation, the current code loads term_id set to the school's term, semester=1 and grade_id set to the personal grade id, and row 0 is highlighted. With the change, the saved state brings back grade 7, term 12, semester 2 and row index 2. The first load after the grade list arrives again asks for term_id=12&semester=2&grade_id=7, highlights row 2 with the accent colour, and sets the title to that row's name.

The natural place for this is the activity's own saved state. I write the three ids and the index of the selected drawer row in `onSaveInstanceState`. I read them back in `onCreate` after the defaults are set, so the restored values overwrite the defaults only when a saved grade id is present. The semester value is clamped so that anything other than 2 becomes 1. `semesterid` is documented to hold only 1 or 2, and every report load sends it as the semester parameter.

I considered re-deriving the ids from the selected row instead of saving them. The row index alone is not enough. The current first load never takes ids from the row, and the list may come back different from the server. Saving the ids directly means the report keeps the user's grade and term even if the drawer cannot match the row.

For the drawer row I keep a pending index, -1 by default, that the grade callback uses once. If the index lies inside the new list, that row gets `setSelected(true)` and supplies the title. Otherwise index 0 is used, exactly as today. The pending value is reset to -1 after use, so a later reload of the options still starts at the first row. The callback returns early when the list is null or empty, so in that case the pending index simply stays in place.

`onSaveInstanceState` finds the current row by scanning `gradeOptions` for the selected flag. It starts from the pending index, so a second rotation before the grade request finishes still carries the user's row forward.

The semester tab colours are the second half of the problem. Each tab click sets both tabs' colours inline, and `updateSemesterVisibility` repeats the same pair for the single-semester branch. A restored semester 2 needs the right tab red and the left grey before anyone taps. The layout alone cannot give that.

I pull the colouring into one helper that paints the chosen semester red and the other grey. The two tab cases and the single-semester branch call it with the value they just assigned, so their visible behaviour does not change. `initViews` calls it only when `onCreate` actually restored state, so a fresh start leaves the layout's own colours alone.

The AndroidAnnotations subclass runs `@AfterViews` after its `setContentView`, which happens after this `onCreate` has returned. The restored flag should therefore already be set when `initViews` reads it. That ordering is probably how the generated `SuZhiBaoGaoActivity_` works, and it still has to be checked.

One ordering issue follows from restoring semester 2. The first report is loaded from the grade callback, and only afterwards does `onAfter` start `loadTermList`. When the term list succeeds, `updateSemesterVisibility` may find that the restored term shows a single semester and force `semesterid` to 1. The page, however, was already loaded for semester 2.

The drawer path avoids this because its listener runs `updateSemesterVisibility` before `loadReport`. For the initial path, I remember `semesterid` before the call in the term list `onSuccess` and reload the report only if it changed. On a fresh start `semesterid` is 1 and the single-semester branch also sets 1, so nothing extra loads.

The same check also covers a user who taps the right tab before the term list arrives. Today that user would see a semester 2 page under a red left tab; now the page reloads for semester 1. This is a visible difference, so the task mentions it. The comment above `loadTermList` claims the result only affects the tabs, the notice and `flag`, and it has to be mended to include this reload.

Other comments also need mending. The class header says the grade options step selects the first option. The `semesterid` field comment lists only the tabs and `updateSemesterVisibility` as writers. The grade callback comment says the first load's ids come from `onCreate`. The term list failure path stays untouched: `xueNianInfo` stays null, `updateSemesterVisibility` returns early, and no reload happens.

The key strings are private to the activity and never go to the server, and the report URL format is unchanged. The JsBridge keeps its name and method, so the existing test that casts to `SuZhiBaoGaoActivity.JsBridge` still compiles. A test should pin down three things. First, `onSaveInstanceState` writes the current grade, term, semester and selected row. Second, a recreated activity's first `loadReport` URL carries the restored values and the restored row is the one marked selected. Third, an out-of-range saved row falls back to index 0 while the saved ids are still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's report page in a WebView, chosen by grade and semester. On create it reads
  * student, term, grade, class, school and user ids from stored info. After the views bind, it
- * fetches the grade options, selects the first, fills the drawer list, configures the WebView and
+ * fetches the grade options, selects the first (or the row restored after the activity was
+ * recreated), fills the drawer list, configures the WebView and
  * loads the report URL, then fetches the term list that decides which semester tabs appear.
  * gradeid, xueqiId and semesterid are shared state: the drawer list, the two semester tabs and the
  * term list update them, and every report load reads them.
@@ -67,10 +68,26 @@
   @ViewById(R.id.left_term)
   TextView left;
   /**
-   * Holds 1 or 2. It is set by the two semester tabs and by updateSemesterVisibility, and every
-   * report load sends it as the semester parameter.
+   * Holds 1 or 2. It is set by the two semester tabs, by updateSemesterVisibility and from the
+   * saved state when the activity is recreated, and every report load sends it as the semester
+   * parameter.
    */
   int semesterid;
+  // Keys for the selection kept across recreation. They are local to this activity's saved state.
+  private static final String STATE_GRADE_ID = "suzhi_state_grade_id";
+  private static final String STATE_TERM_ID = "suzhi_state_term_id";
+  private static final String STATE_SEMESTER_ID = "suzhi_state_semester_id";
+  private static final String STATE_SELECTED_OPTION = "suzhi_state_selected_option";
+  /**
+   * Drawer row to highlight once the grade list arrives after a recreation, or -1 to use the first
+   * row. It is used once and then reset.
+   */
+  private int restoredSelection = -1;
+  /**
+   * True when onCreate took the ids from saved state, so the semester tabs are recolored to match
+   * the restored semesterid.
+   */
+  private boolean stateRestored;
   int stage;
   @ViewById(R.id.right_term)
   TextView right;
@@ -107,6 +124,17 @@
     this.xueshengId1 = Utils.getStudentInfo(this).getDetails().getClass_id();
     this.stage = Utils.getSchoolInfo(this).getStage();
     this.xueshengClass = Utils.getPersonalInfo(this).getUser_id();
+    // A recreated activity resumes the grade, term, semester and drawer row the user last viewed
+    // instead of falling back to the stored defaults above. Any semester other than 2 becomes 1.
+    if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_GRADE_ID)))
+    {
+      this.gradeid = savedInstanceState.getInt(STATE_GRADE_ID, this.gradeid);
+      this.xueqiId = savedInstanceState.getInt(STATE_TERM_ID, this.xueqiId);
+      int savedSemester = savedInstanceState.getInt(STATE_SEMESTER_ID, 1);
+      this.semesterid = (savedSemester == 2) ? 2 : 1;
+      this.restoredSelection = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+      this.stateRestored = true;
+    }
   }
   
   /**
@@ -120,6 +148,10 @@
     this.rightMenu.setText(getString(R.string.icon_physical_right_menu));
     this.rightMenuLeft.setVisibility(View.VISIBLE);
     this.rightMenuLeft.setText(R.string.icon_add);
+    // After a recreation the tab colors follow the restored semester rather than the layout.
+    if (this.stateRestored) {
+      highlightSemesterTab(this.semesterid);
+    }
     loadGradeOptions();
   }
   
@@ -140,12 +172,19 @@
         if ((model.getData().getList() == null) || (model.getData().getList().size() == 0)) {
           return;
         }
-        // The first option is marked so the drawer highlights it, and its name becomes the title.
-        // The ids used by the first report load still come from onCreate, not from this option.
-        model.getData().getList().get(0).setSelected(true);
+        // A restored drawer row is marked again when it still exists in the new list; otherwise
+        // the first option is marked. The marked option is highlighted and its name becomes the
+        // title. The ids used by the first report load still come from onCreate (or from the
+        // saved state after a recreation), not from this option.
+        int selected = 0;
+        if ((SuZhiBaoGaoActivity.this.restoredSelection >= 0) && (SuZhiBaoGaoActivity.this.restoredSelection < model.getData().getList().size())) {
+          selected = SuZhiBaoGaoActivity.this.restoredSelection;
+        }
+        SuZhiBaoGaoActivity.this.restoredSelection = -1;
+        model.getData().getList().get(selected).setSelected(true);
         SuZhiBaoGaoActivity.this.gradeOptions.addAll(model.getData().getList());
         if (SuZhiBaoGaoActivity.this.gradeOptions.size() != 0) {
-          SuZhiBaoGaoActivity.this.setTitleText(SuZhiBaoGaoActivity.this.gradeOptions.get(0).getName());
+          SuZhiBaoGaoActivity.this.setTitleText(SuZhiBaoGaoActivity.this.gradeOptions.get(selected).getName());
         }
         // The WebView is configured before the first loadReport, so the bridge is registered when
         // that page loads.
@@ -183,11 +222,10 @@
     switch (view.getId())
     {
     case R.id.left_term: 
-      // Each semester tab recolors both tabs, sets semesterid to 1 or 2, and reloads the report
+      // Each semester tab sets semesterid to 1 or 2, recolors both tabs, and reloads the report
       // with the current student, term and grade ids.
-      this.left.setTextColor(getResources().getColor(R.color._D63E3E));
-      this.right.setTextColor(getResources().getColor(R.color._9B9B9B));
       this.semesterid = 1;
+      highlightSemesterTab(this.semesterid);
       loadReport(this.xueshengId, this.xueqiId, this.semesterid, this.gradeid);
       break;
     case R.id.rightMenu: 
@@ -209,9 +247,8 @@
       ToastUtils.show(this.left, "暂无素质报告单");
       break;
     case R.id.right_term: 
-      this.left.setTextColor(getResources().getColor(R.color._9B9B9B));
-      this.right.setTextColor(getResources().getColor(R.color._D63E3E));
       this.semesterid = 2;
+      highlightSemesterTab(this.semesterid);
       loadReport(this.xueshengId, this.xueqiId, this.semesterid, this.gradeid);
       break;
     default: 
@@ -236,6 +273,40 @@
     // page. Any other result leaves the page as it is.
     if ((requestCode == 100) && (resultCode == -1)) {
       this.webView.reload();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The drawer row is found from the selection flags. Before the grade list arrives, a pending
+    // restored row is carried forward so a second recreation keeps it.
+    int selected = this.restoredSelection;
+    for (int i = 0; i < this.gradeOptions.size(); i++) {
+      if (this.gradeOptions.get(i).isSelected()) {
+        selected = i;
+        break;
+      }
+    }
+    outState.putInt(STATE_GRADE_ID, this.gradeid);
+    outState.putInt(STATE_TERM_ID, this.xueqiId);
+    outState.putInt(STATE_SEMESTER_ID, this.semesterid);
+    outState.putInt(STATE_SELECTED_OPTION, selected);
+  }
+  
+  private void highlightSemesterTab(int semester)
+  {
+    // The chosen semester's tab gets the red accent and the other one grey.
+    if (semester == 2)
+    {
+      this.left.setTextColor(getResources().getColor(R.color._9B9B9B));
+      this.right.setTextColor(getResources().getColor(R.color._D63E3E));
+    }
+    else
+    {
+      this.left.setTextColor(getResources().getColor(R.color._D63E3E));
+      this.right.setTextColor(getResources().getColor(R.color._9B9B9B));
     }
   }
   
@@ -361,7 +432,7 @@
   private void loadTermList()
   {
     // Uses the grade and student ids that are current when the grade request finishes. The result
-    // only affects the tabs, the notice and flag.
+    // affects the tabs, the notice and flag, and reloads the report when it changes semesterid.
     OkHttpRequestFactory.buildRawRequest(this, "/mockjsdata/", "record/archives_diathesis/term_list").with(this).addParams("grade_id", String.valueOf(this.gradeid)).addParams("student_id", String.valueOf(this.xueshengId)).addHeader("k12av", "1.1").execute(new NormalCallBack<BaseModel<StudentXueNian>>()
     {
       // A failure leaves xueNianInfo null, so the tabs are never adjusted and flag stays true.
@@ -374,7 +445,13 @@
         SuZhiBaoGaoActivity.this.xueNianInfo = response.getData();
         // Applies the loaded list to whatever term is current, which the drawer may already have
         // changed.
+        int semesterBefore = SuZhiBaoGaoActivity.this.semesterid;
         SuZhiBaoGaoActivity.this.updateSemesterVisibility(SuZhiBaoGaoActivity.this.xueqiId);
+        // A semester 2 page (restored, or tapped before this list arrived) on a term that only
+        // shows semester 1 has just been forced back to 1, so the page is reloaded to match.
+        if (SuZhiBaoGaoActivity.this.semesterid != semesterBefore) {
+          SuZhiBaoGaoActivity.this.loadReport(SuZhiBaoGaoActivity.this.xueshengId, SuZhiBaoGaoActivity.this.xueqiId, SuZhiBaoGaoActivity.this.semesterid, SuZhiBaoGaoActivity.this.gradeid);
+        }
       }
     });
   }
@@ -400,9 +477,8 @@
         {
           this.left.setVisibility(View.VISIBLE);
           this.right.setVisibility(View.GONE);
-          this.left.setTextColor(getResources().getColor(R.color._D63E3E));
-          this.right.setTextColor(getResources().getColor(R.color._9B9B9B));
           this.semesterid = 1;
+          highlightSemesterTab(this.semesterid);
         }
         else if ((this.xueNianInfo.getList().get(i).getSemester_list().size() == 2) && (this.xueNianInfo.getList().get(i).getSemester_list().get(0).getVisible() == 1) && (this.xueNianInfo.getList().get(i).getSemester_list().get(1).getVisible() == 1))
         {
